EquationView's `error` setter fetches the answer field's mutated background separately in each branch, with a needless non-null assertion in only one, and mixes storing the flag with painting. Simplify this so the two cases cannot drift apart. Tinting and clearing must behave as today.

The setter of `error` stores the flag and then branches on it. Both branches start from `response.background.mutate()`, but they spell it differently: the true branch adds `!!` before `setColorFilter`, while the false branch calls `clearColorFilter()` directly. The comment explaining why `mutate()` is needed sits only in the true branch, although the false branch relies on the same call. Someone who changes how the drawable is obtained has to remember both lines, and the lone `!!` suggests a null case that does not exist, because `mutate()` returns the drawable itself and is declared non-null.

I want the setter to record the value and hand the painting to a private function, `updateResponseTint()`, which obtains the drawable once and then either tints or clears it. The comment about shared background resources moves to that single `mutate()` call, where it covers both cases. A local variable inside the setter would also remove the repetition, but it would leave state and drawing mixed in the accessor. I call the local `responseBackground` because plain `background` would shadow the view's own property of that name.

The order matters: `field = value` has to run before the function, because the function reads `error` instead of taking a parameter. With `error = true`, the present lines store true and apply `R.color.base_error` to the mutated background; the new lines store true, read it back and apply the same colour to the same drawable. With `error = false`, both versions end in `clearColorFilter()` on the mutated background. Assigning the same value twice still repeats the work, and I keep that, since skipping it would be a behaviour change.

`EquationChallengeViewBinder` builds these views in code from a context and keeps them in a list; the constructor and the type of `error` stay the same, so it needs no change. A test should set `error` to true and check that the field's background carries a colour filter, then set it to false and check that the filter is gone. It could also check that a second `EquationView` stays untinted while the first shows the error.

@@ -33,13 +33,7 @@
     var error = false
         set(value) {
             field = value
-            if (value) {
-                // mutate() gives this field its own drawable, so the tint does not spread to other
-                // views that share the same background resource.
-                response.background.mutate()!!.setColorFilter(ContextCompat.getColor(context, R.color.base_error))
-            } else {
-                response.background.mutate().clearColorFilter()
-            }
+            updateResponseTint()
         }
 
     val responseView: EditText
@@ -76,6 +70,17 @@
         })
     }
 
+    private fun updateResponseTint() {
+        // mutate() gives this field its own drawable, so the tint does not spread to other
+        // views that share the same background resource.
+        val responseBackground = response.background.mutate()
+        if (error) {
+            responseBackground.setColorFilter(ContextCompat.getColor(context, R.color.base_error))
+        } else {
+            responseBackground.clearColorFilter()
+        }
+    }
+
     private fun setupAttributes(attrs: AttributeSet) {
         context.obtainStyledAttributes(attrs, R.styleable.EquationView).apply {
             getString(R.styleable.EquationView_equation)?.let { setText(it) }
